The like counter and the collect counter of a short video item are meant to move in the same way, but each spells out that behaviour for itself, both for counting up and for counting down. The treatment of a null count and of zero is explained only for likes, so a reader has to compare the code to learn that collects behave the same, and a later correction could easily reach just one counter. State the counting behaviour once and have both counters follow it. The existing methods and the values they store must stay as they are.

The four counter methods carry two rules, and each rule exists twice. addThumUpCount and addCollectCount both take the current count, treat null as 0 and store the sum with 1. reduceThumUpCount and reduceCollectCount both open a let block on the current count, check that it is greater than 0 and store one less. Apart from the property name, the two bodies in each pair are identical.

The duplication itself is small, but the comments make it worse than its size suggests. The like methods explain what happens to a null count and to a count of 0, while the collect methods have no comment at all. Someone who changes the collect side has to compare it with the like side to learn that the match is intended. If the handling of null is ever changed for likes, nothing in the collect methods says that they should change too.

What I want is one place for each rule, with the explanation beside the code that carries it out. Both rules depend only on the current count and need nothing else from the item. That makes them natural candidates for two small functions that take a nullable Int and return the next value, leaving each public method to say which counter it moves.

I put these functions in the companion object, next to the constants, and make them private. Since they read no instance state, a companion function says so by its position, and the value has to come in as a parameter. Keeping them private means that the rest of the program gains no second way to do the arithmetic and continues to go through the four existing methods. I call them countAfterAdd and countAfterReduce, because the existing methods already use add and reduce for the two directions.

Another option is a single helper that receives a reference to the mutable property and both reads and writes it. That would shorten each public method slightly further, but it brings property references into a class whose counter code is otherwise plain assignments, and it hides the write inside the helper. Returning the new value keeps the assignment to thumbUpCount or collectCount in the method named after it. A single function taking a delta of 1 or -1 is also possible, but the two directions treat null differently, so it would need a branch on the sign and would be harder to read.

That difference in null handling deserves to be kept visible. Counting up from null gives 1, because a first like on an item without a count is still one like. Counting down from null leaves null, because there is no known number to take one from. It would be tempting to make the two symmetrical while merging the code, but then a null count would turn into 0 on the way down, and the item would hold a number that it does not hold today. I therefore give countAfterAdd the return type Int and countAfterReduce the return type Int?, so the signatures show the distinction as well.

Take a like count of 3. Today reduceThumUpCount enters the let block with 3, finds it greater than 0 and stores 2. With the shared rule, countAfterReduce receives 3, passes the null branch, matches the branch for values above 0 and returns 2, which the method stores. For a null collect count, addCollectCount today computes 0 + 1 and stores 1, and countAfterAdd returns the same 1. Calling reduceCollectCount on null stores nothing today, while the new form stores the null that countAfterReduce returns, so the count is null either way.

The last example shows the one mechanical difference. The present reduce methods assign only when the count is above 0, whereas the new ones always assign and sometimes write back the value they have just read. The counters are probably plain properties with no setter logic, in which case writing an equal value has no effect. I accept this because it keeps the decision entirely inside the shared function, instead of leaving half of the condition in each method.

A count of 0 comes back as 0, as it does now. A count that is already negative, for example -2, fails the check for being above 0 in the present code and stays -2. The else branch of countAfterReduce also returns it unchanged. I do not raise it to 0, since that would alter a stored value and belongs to a separate decision. For this reason the comment on the shared function says that a count of 0 or below is left as it is, which is slightly more exact than the present wording.

The comments have to move together with the code. The null and zero explanations go onto the two shared functions, where they cover likes and collects alike. Each of the four public methods gets a short comment that names the rule it follows, so the collect methods are no longer silent. The comment at the top of the file already mentions the counters that change as the user likes or collects, and I extend it to say that both follow the same counting rules and where those rules are kept.

Nothing changes for the rest of the program. The method names stay exactly as they are, including the ThumUp spelling, because screens that handle likes probably call them by those names. TYPE_SHORT_VIDEO keeps its value of 1, and the recommend and focus fragments continue to register their item fragment under it. AUDIT_STATE_REVIEWING and AUDIT_STATE_FAIL are untouched too, and the detail activity compares auditStatus with both.

A test should go through the public methods, since the shared functions are private. For each counter it should pin down that adding turns null into 1 and 3 into 4, and that reducing turns 3 into 2 and 1 into 0 while leaving 0 and null alone. It should also check that moving one counter does not touch the other. That last check matters most here, because the likeliest slip in this kind of refactoring is to pass thumbUpCount in a method that stores collectCount, which would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Models one short video item with nullable server fields and counters that the app changes in
- * place as the user likes or collects. It extends SmartFragmentTypeExEntity and reports a fixed
+ * place as the user likes or collects. Both counters follow the same counting rules, which are
+ * kept in the companion object. The class extends SmartFragmentTypeExEntity and reports a fixed
  * fragment type through getFragmentType. Nested classes hold optional bet and region tags.
  */
 package com.pririra.livesix.ui.shortvideo.bean
@@ -59,35 +60,51 @@
         const val AUDIT_STATE_FAIL = 2
 
         const val TYPE_SHORT_VIDEO = 1
+
+        /**
+         * Returns the count after one more like or collect. A null count is treated as zero, so
+         * the first like or collect on a null count gives 1.
+         */
+        private fun countAfterAdd(count: Int?): Int = (count ?: 0) + 1
+
+        /**
+         * Returns the count after one like or collect is taken back; for example, 3 becomes 2.
+         * A null count stays null, and a count of 0 or below is left as it is, so taking one
+         * back never makes the count negative.
+         */
+        private fun countAfterReduce(count: Int?): Int? = when {
+            count == null -> null
+            count > 0 -> count - 1
+            else -> count
+        }
     }
 
     /**
-     * A null count is treated as zero, so the first like on a null count stores 1.
+     * Counts one more like, by the rule in countAfterAdd.
      */
     fun addThumUpCount() {
-        thumbUpCount = (thumbUpCount ?: 0) + 1
+        thumbUpCount = countAfterAdd(thumbUpCount)
     }
 
     /**
-     * A null count stays null, and a count of 0 is left as it is, so the count never goes
-     * negative; for example, 3 becomes 2.
+     * Takes one like back, by the rule in countAfterReduce.
      */
     fun reduceThumUpCount() {
-        thumbUpCount?.let {
-            if (it > 0)
-                thumbUpCount = it - 1
-        }
+        thumbUpCount = countAfterReduce(thumbUpCount)
     }
 
+    /**
+     * Counts one more collect, by the rule in countAfterAdd.
+     */
     fun addCollectCount() {
-        collectCount = (collectCount ?: 0) + 1
+        collectCount = countAfterAdd(collectCount)
     }
 
+    /**
+     * Takes one collect back, by the rule in countAfterReduce.
+     */
     fun reduceCollectCount() {
-        collectCount?.let {
-            if (it > 0)
-                collectCount = it - 1
-        }
+        collectCount = countAfterReduce(collectCount)
     }
 
     /**
